The website form's test only checks that Create is disabled before anything has been typed. It never covers a reader who fills the link field and then empties it, so Create could stay enabled over an empty field unnoticed. Cover that case for both malformed text and a well-formed link, because an emptied field is as invalid as an untouched one.

The website test opens the sheet, waits through `settle()` and asserts that Create is disabled while the field has never been filled. It then moves on to malformed text, which lets Create be clicked. That covers the empty field only as a starting state. The form checks its text a moment after typing stops, so the state of Create follows from a delayed check, and the return from some text to no text is a transition of its own that this check has to get right.

Two inputs show the gap. With `""` as the initial value, the present assertion sees Create disabled. With `"not a link"` followed by `""`, this test asserts nothing about the second value. A form that enabled Create on the first non-empty text and never re-evaluated it would therefore still satisfy the empty-field assertion. Under the new test, that form passes `assertIsEnabled()` after `"not a link"` and then fails `assertIsNotEnabled()` after the replacement with `""`.

I want both kinds of text in the new test, because they can leave different state behind. Malformed text probably leaves the form with nothing usable, while a well-formed link may leave an accepted value that outlives the text in the field. A loop over `"not a link"` and a link from `TestServer.page` runs the same four steps for each: fill, expect enabled, empty, expect disabled. The enabled assertion matters as much as the disabled one, since without it a button that never left its initial state would pass. Each replacement is followed by `settle()`, so neither assertion reads the state before the delayed check has run.

I could put these steps into the existing website test, but it already carries a long sequence, and a failure in the middle would hide everything after it. A separate test names the case, but it needs the same content, which shows the sheet when it is open with a mode set and the list otherwise. I move that block into `showListOrSheet()`, so both tests compose exactly the same thing and the condition exists once. Emptying the field with `performTextReplacement("")` is enough, so the only new import is `assertIsEnabled`.

The test should pin down the state of Create, not the wording or lifetime of any error message, because what happens to a message when the field is emptied is a separate decision. It ends by asserting that no activity was started, which is a reasonable closing check because the test never clicks Create. I also reword the comment on the existing empty check so that it speaks of a field with nothing typed yet, and that assertion itself stays as it is. Whether the form already handles the emptied field correctly still has to be confirmed by running the test; I expect that it does.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import app.mindmap.model.SourceType
 import app.network.ApiClientFactory
@@ -157,19 +158,44 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun aWebsiteTileOpensItsSheetAndOnlyAWellFormedLinkOpensTheEditor() {
-        // Shows the sheet for the current mode only while the sheet state is open and a mode is
-        // set, and the list otherwise, so a tile click swaps the content in place.
+    /**
+     * Shows the sheet for the current mode only while the sheet state is open and a mode is set,
+     * and the list otherwise, so a tile click swaps the content in place.
+     */
+    private fun showListOrSheet() {
         compose.setContent {
             val mode = vm.generateMode
             if (vm.sheetState?.isOpen == true && mode != null) PromptSheetContent(mode, vm::resetPicker) else ListContent(isLargeScreen = false)
         }
+    }
+
+    @Test
+    fun emptyingAFilledLinkFieldDisablesCreateAgain() {
+        showListOrSheet()
+        compose.onNodeWithText("Website").performClick()
+        settle()
+
+        val link = TestServer.page("bees", "<title>Bees</title><p>Bees dance.</p>")
+        // Either text enables Create; neither may leave it enabled once the field is empty.
+        for (text in listOf("not a link", link)) {
+            compose.onNode(hasSetTextAction()).performTextReplacement(text)
+            settle()
+            compose.onNodeWithText("Create").assertIsEnabled()
+            compose.onNode(hasSetTextAction()).performTextReplacement("")
+            settle()
+            compose.onNodeWithText("Create").assertIsNotEnabled()
+        }
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aWebsiteTileOpensItsSheetAndOnlyAWellFormedLinkOpensTheEditor() {
+        showListOrSheet()
         compose.onNodeWithText("Website").performClick()
         // The tile click sets the mode on the shared view model before the click returns.
         assertEquals(SourceType.Website, vm.generateMode)
         settle()
-        // With the field still empty, Create is disabled.
+        // With nothing typed yet, Create is disabled; an emptied field has its own test.
         compose.onNodeWithText("Create").assertIsNotEnabled()
 
         // Malformed text lets Create be clicked, but the click only shows the invalid-URL message.
